The home banner carousel stops at both ends: after the last banner the user cannot swipe on to the first, and on the first banner they cannot swipe back to the last. Banner carousels normally wrap around, and this matters even more if the screen auto-advances. Callers should be able to turn on wrap-around when they create the adapter. They also need to know which page to start on and which banner a page shows, so an indicator can follow along. Existing callers must see no change. A single banner should never wrap onto itself.

Today the adapter maps pages one to one onto the banner list. getCount returns the list size, or 0 when it is empty. instantiateItem reads mBannerDetailsList.get(position) directly. The header comment says there is one item_image_banner view per BannerModel. A ViewPager over this adapter has exactly as many pages as banners. With three banners the valid positions are 0, 1 and 2, and swiping left from 0 or right from 2 goes nowhere. Nothing in the adapter can present the list as a cycle.

The usual way to loop a ViewPager within the PagerAdapter contract is to report many more pages than there are banners. Each page position then maps back to a banner by modulo. I considered faking the ends instead, with duplicate first and last pages and a silent jump when the pager settles on them. That needs page-change callbacks and setCurrentItem calls that belong to the hosting screen, not to the adapter. The multiplied count keeps everything in the adapter and works with an unmodified ViewPager.

The option must be off unless asked for. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag and stores it in mLoop. Nothing existing is renamed or removed, so current construction still compiles and behaves as before. I use a bounded multiplier, LOOP_MULTIPLIER of 1000, rather than Integer.MAX_VALUE. Banner lists are short, so size times 1000 stays far from overflow. Even a thousand swipes in one direction are unrealistic.

getCount now asks getRealCount for the plain count, which keeps the old isEmpty check. It multiplies only when mLoop is set and there are at least two banners. With one banner, looping would let the user drag a page onto a copy of itself, so that case and the empty case return the real count unchanged. getRealPosition takes a page position modulo the real count and returns the position as is when the list is empty, so it never divides by zero. In non-loop mode every position is below the size, so the modulo is the identity and instantiateItem fetches exactly what it fetches today.

A looping pager is useless if it starts at page 0, because the left edge would still be there. getStartPosition returns realCount * (LOOP_MULTIPLIER / 2) when looping is active, and 0 otherwise. Because it is a multiple of the real count, it maps to the first banner, and there are 500 full cycles available in each direction. A caller that enables looping is expected to call setCurrentItem with this value after setting the adapter. It should also feed getRealPosition into its indicator from onPageSelected. Since no callers of this class turned up, none need changing.

Take three banners A, B and C. Without looping, getCount gives 3, page 0 shows A and page 2 shows C, and there is nothing past them. With looping, getCount gives 3000 and getStartPosition gives 1500. Page 1500 is 1500 % 3 = 0, so it shows A. Swiping left reaches 1499, which is 2, so it shows C. Swiping right reaches 1501, which shows B. With a single banner and looping requested, getCount stays 1 and getStartPosition stays 0, the same as today.

Only the page position changes. The bannerModel captured in the click listener comes from the mapped position, so tapping any copy of a banner logs the same event ID and opens the same link. destroyItem removes by view, so it needs no change. The list is still held by reference. If it shrinks or grows, the caller calls notifyDataSetChanged as before, and getStartPosition recomputes from the new size. The header comment's "one view per BannerModel" stops being true, so I reword it to one view per page and describe the loop mode there.

A test should check several things. The two-argument constructor gives a count equal to the list size. Looping with three items gives 3000 pages and a start position of 1500. getRealPosition maps 1499, 1500 and 1501 to 2, 0 and 1. A one-item list with looping keeps a count of 1 and a start of 0. An empty list gives a count of 0 whether or not looping is on.

@@ -1,9 +1,12 @@
 /*
- * Pages through banner images in a ViewPager, one item_image_banner view per BannerModel, and
+ * Pages through banner images in a ViewPager, one item_image_banner view per page, and
  * opens the banner's link in a web view with share content when tapped. instantiateItem builds the
  * page view, adds it to the container and returns that same view as the page key. isViewFromObject
  * then compares the key by identity, and destroyItem removes it from the container. The banner
- * list is held by reference.
+ * list is held by reference. When looping is enabled and there are at least two banners, the page
+ * count is the banner count times LOOP_MULTIPLIER and each page maps back to a banner by modulo,
+ * so one BannerModel backs many pages. Callers start at getStartPosition() and use
+ * getRealPosition() to track the shown banner.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -27,17 +30,49 @@
 import java.util.List;
 
 public class InnPageAdapter extends PagerAdapter {
+    // Number of times the banner list is repeated when looping, kept well below int overflow.
+    private static final int LOOP_MULTIPLIER = 1000;
     private Context mContext;
     private List<BannerModel> mBannerDetailsList;
+    private boolean mLoop;
 
     public InnPageAdapter(Context context, List<BannerModel> bannerDetailsList) {
+        this(context, bannerDetailsList, false);
+    }
+
+    public InnPageAdapter(Context context, List<BannerModel> bannerDetailsList, boolean loop) {
         mContext = context;
         mBannerDetailsList = bannerDetailsList;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single banner is never looped, so it cannot be swiped onto itself.
+        if (mLoop && realCount > 1) {
+            return realCount * LOOP_MULTIPLIER;
+        }
+        return realCount;
+    }
+
+    public int getRealCount() {
         return mBannerDetailsList.isEmpty() ? 0 : mBannerDetailsList.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        // Start in the middle, on a multiple of the banner count, so the first banner shows and
+        // there is room to swipe in both directions.
+        if (mLoop && realCount > 1) {
+            return realCount * (LOOP_MULTIPLIER / 2);
+        }
+        return 0;
     }
 
     @Override
@@ -48,7 +83,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerModel bannerModel = mBannerDetailsList.get(position);
+        final BannerModel bannerModel = mBannerDetailsList.get(getRealPosition(position));
         View itemImageBanner = LayoutInflater.from(mContext).inflate(R.layout.item_image_banner, container, false);
         ImageView iv_banner = itemImageBanner.findViewById(R.id.iv_banner);
         TextView tv_des = itemImageBanner.findViewById(R.id.tv_image_des);
